A key-value can be flagged with a semantic state, such as a warning or an error, but it has nowhere to say why. Views that list status information can only show that something is wrong, not explain it, so the reason ends up squeezed into the text or lost.

Each key-value should be able to carry an optional hint that explains its value or state. Like the other properties, it should be observable and settable through the builders, either alone or together with the state. `toString` should include it. Existing implementations of the interface must keep compiling.

Today the interface exposes three pieces of information: a label, a text and a `ValueState`. `DefaultKeyValue` backs each with a field and a setter that fires a property change under `PROPERTY_LABEL`, `PROPERTY_TEXT` or `PROPERTY_STATE`. The builder hierarchy writes into one `DefaultKeyValue` and offers `label`, `text`, `number` and `state` methods. Nothing in this model can answer the question a reader asks after seeing a value marked with a non-neutral state: what is the matter with it?

The class comment says these pairs are shown in views for status information and itemized details. A state without an explanation is thin for that purpose. The only workaround today is to fold the explanation into the text. That corrupts the value itself and makes it impossible for a view to show the reason separately, for example as a tool tip or a secondary line. So I want a fourth, optional string property, the hint. It describes the value or its state and does not replace either.

The first decision is how to add the accessor without breaking code. `KeyValue` is a public interface, and other classes in the program may implement it. A new abstract method would break every such implementation. The file already uses `java.util.function.Function`, so the language level allows default methods. I make `getHint()` a default method that returns `null`. Existing implementors then compile unchanged and report that they have no hint, which is exactly what they mean today.

Next comes the property name. I add `PROPERTY_HINT = "hint"` next to the other three constants, in the same tab-aligned style. The value follows the bean naming already used: the constant's string matches the getter's property name, just as "label" matches `getLabel`. Generic bean binding that relies on that convention keeps working.

In `DefaultKeyValue` the hint follows the pattern of `label` and `text` exactly. There is a plain `String` field, initially `null`. The getter overrides the new default. The setter captures the old value, assigns, and then fires `firePropertyChange(PROPERTY_HINT, oldValue, newValue)`. Listeners bound to a key-value therefore see hint changes just as they see text changes. I deliberately do not give the hint the non-null guard that `setState` has. `getState` must never return null because `NONE` is the meaningful neutral value. For the hint, null is the natural "no hint" marker and matches the interface default.

`toString` currently ends with the state and a closing bracket. I extend it so the state is followed by a separator and the hint before the bracket. For a key-value with label "Version", text "1.2" and no state set, the output today is "DefaultKeyValue [label=Version, text=1.2, state=NONE]". Afterwards it becomes "DefaultKeyValue [label=Version, text=1.2, state=NONE, hint=null]". This is a visible change. Anyone parsing that string would notice, but it is a debugging representation, and leaving the new property out of it would be misleading.

The builders need a way to set the hint, and the existing methods show two shapes. `text(String format, Object... args)` goes through `Strings.get`, and `text(Displayable)` sets the display string directly. I mirror both as `hint(String format, Object... args)` and `hint(Displayable)`. For the `Displayable` variant I follow `text(Displayable)` and not `label(Displayable)`. The latter forwards the display string into the format overload. That string is then probably treated as a format, so a stray percent sign in a user-visible name could be misread. I do not want to repeat that quirk for a property that will often hold free-form explanation. The label behaviour itself is outside this task, so I leave it alone.

Hints belong most naturally next to a state. So I also add `state(ValueState value, String hintFormat, Object... args)`, which sets both in one call. The existing single-argument `state(ValueState)` stays as it is. Overload resolution keeps calls with only a state on the old method, because a fixed-arity match is chosen before any varargs candidate is considered. Calls with a state and a string reach the new one. Inside the combined method I set the state first and the hint second. `setState` rejects null through `Preconditions.checkNotNull`, so a null state fails before any hint is written. The target is never left with a fresh hint and a stale state.

I considered clearing the hint automatically whenever the state changes, on the theory that an explanation belongs to one particular state. I reject it. `setState` would gain a hidden side effect and fire two events instead of one. It would also surprise callers who set the hint first and the state afterwards. The hint stays independent, and the combined builder method covers the common case of setting both together.

An example through the builder shows the difference. Today, `new KeyValue.Builder().label("Disk").text("97 %").state(someWarningState).build()` yields a key-value whose only signal is the state. A view can colour it but cannot say anything more. With the new method, `new KeyValue.Builder().label("Disk").text("97 %").state(someWarningState, "Less than %d GB free", 2).build()` yields the same label, text and state. `getHint()` then probably returns "Less than 2 GB free", assuming `Strings.get` formats when arguments are present, as it is already relied on for `label` and `text`.

The `Adder` needs nothing new. It extends `AbstractBuilder<Adder<B>>`, so the new methods come back typed as `Adder<B>` through the same unchecked `(B) this` cast the existing methods use. Chaining `hint(...)` before `endKeyValue()` works without further code. The shared-target behaviour described on the `target` field applies to the hint just as to the other properties: calling `hint` after `build` changes the instance already returned. That comment stays true and needs no change.

Views that render key-values live elsewhere and will probably need to learn to show the hint. Until they do, the new property is simply ignored, because nothing else in the model depends on it. No stored format or protocol is touched. The hint is an in-memory bean property only.

A test should pin down several things. First, a fresh `DefaultKeyValue` returns null from `getHint()`, and an anonymous implementation of `KeyValue` that implements only the three original methods also returns null. Second, `setHint` fires exactly one property change named "hint" with the correct old and new values. Third, `hint(Displayable)` keeps a display string containing a percent sign verbatim. Fourth, `state(null, "x")` throws and leaves the hint untouched. The fifth case covers the combined builder method: it sets both properties and fires one event each. Finally, `toString` ends with ", hint=…]".

Edge cases are few. A hint may be an empty string, and I store it as given, just as `text` does. Calling `hint` twice simply overwrites the first value and fires a change for each call. Passing a `null` displayable fails with a null pointer exception in the same way `text(null-displayable)` does today. That keeps the builder methods consistent with each other.

@@ -22,6 +22,7 @@
 	public static final String PROPERTY_LABEL 		= "label";
 	public static final String PROPERTY_TEXT 		= "text";
 	public static final String PROPERTY_STATE 		= "state";
+	public static final String PROPERTY_HINT 		= "hint";
 	
 
 	// Property Accessors
@@ -48,6 +49,20 @@
 	 */
 	ValueState getState();
 
+	/**
+	 * Returns an optional hint that explains the text or the state,
+	 * for example why a value is marked with a warning or error state.
+	 * Views may show it as a tool tip or as a secondary line.<p>
+	 *
+	 * The default implementation returns {@code null}, so existing
+	 * implementations of this interface need not change.
+	 *
+	 * @return the hint, or {@code null} if there is none
+	 */
+	default String getHint() {
+		return null;
+	}
+
 	
 	// Nested Default Implementation
 	////////////////////////////////////////////////////////////
@@ -60,6 +75,7 @@
 		private String     label;
 		private String     text;
 		private ValueState state = ValueState.NONE;
+		private String     hint;
 
 		// Property Accessors
 		////////////////////////////////////////////////////////////
@@ -97,6 +113,23 @@
 			ValueState oldValue = state; state = newValue;
 			firePropertyChange( PROPERTY_STATE, oldValue, newValue);
 		}
+
+		@Override
+		public String getHint() {
+			return hint;
+		}
+
+		/**
+		 * Sets the hint that explains the text or state.
+		 * Unlike the state, the hint may be {@code null}, which means
+		 * there is no hint. Changing the state does not touch the hint.
+		 *
+		 * @param newValue   the hint to set, may be {@code null}
+		 */
+		public void setHint( String newValue ) {
+			String oldValue = hint; hint = newValue;
+			firePropertyChange( PROPERTY_HINT, oldValue, newValue);
+		}
 		
 		
 		// Implementing the Object API
@@ -108,7 +141,8 @@
 			s.append("DefaultKeyValue [");
 			s.append("label=").append(label).append(", ");
 			s.append("text=").append(text).append(", ");
-			s.append("state=").append(state).append("]");
+			s.append("state=").append(state).append(", ");
+			s.append("hint=").append(hint).append("]");
 			return s.toString();
 		}
 
@@ -173,6 +207,47 @@
 			return (B) this;
 		}
 
+		/**
+		 * Sets the state together with a hint that explains it.
+		 * The state is set first, so a {@code null} state is rejected
+		 * before the hint is changed.
+		 *
+		 * @param value        the state to set, must not be {@code null}
+		 * @param hintFormat   the hint or a format for it
+		 * @param args         optional format arguments
+		 * @return this builder
+		 */
+		public B state( ValueState value, String hintFormat, Object ... args ) {
+			target.setState(value);
+			target.setHint(Strings.get(hintFormat, args));
+			return (B) this;
+		}
+
+		/**
+		 * Sets a hint that explains the text or state.
+		 *
+		 * @param format   the hint or a format for it
+		 * @param args     optional format arguments
+		 * @return this builder
+		 */
+		public B hint( String format, Object ... args ) {
+			target.setHint(Strings.get(format, args));
+			return (B) this;
+		}
+
+		/**
+		 * Sets the displayable's display string as hint.
+		 * Like text(Displayable), the display string is set directly
+		 * and never passed through format handling.
+		 *
+		 * @param displayable   provides the hint
+		 * @return this builder
+		 */
+		public B hint( Displayable displayable) {
+			target.setHint(displayable.getDisplayString());
+			return (B) this;
+		}
+
 		protected KeyValue build() {
 			return target;
 		}
